A localized message whose format string gives a placeholder a type, such as {0,number,integer}, {0,choice,...} or {0,date}, cannot be rendered today. The parameter arrives as text, and formatting stops with an IllegalArgumentException, so translators cannot use plural forms or locale-aware numbers. A typed placeholder written directly in the format string should work when its parameter is a plain number, with dates read as milliseconds. If the parameter is any other text, the message should still come out, showing that text as supplied. Messages with only plain placeholders must render exactly as now.

The execute method looks up the pattern for the key and locale, builds a MessageFormat from it and passes parameters.toArray() straight to format. Each entry in that list is the rendered text of a parameter segment, so every argument MessageFormat receives is a String. That is fine for {0}, which simply inserts the string. It is not fine for a placeholder that carries a type, because MessageFormat then hands the argument to a NumberFormat, a ChoiceFormat or a DateFormat, and none of those accepts a String.

Take the pattern "{0,number,integer} accounts" with the parameter text "1234" and the US locale. Under the present line the integer format is asked to format a String and throws an IllegalArgumentException, which leaves execute as an unchecked exception although the method declares only TemplateExecuteException. The message can never be rendered, whatever the parameter holds. The same happens with "{0,choice,0#no accounts|1#one account|1<{0,number,integer} accounts}", which is the usual way to write a plural in a message bundle.

The cure belongs here, where pattern and parameters meet. The segments that produce the parameters only write text to a buffer and have no idea how the message will use it. Turning every numeric-looking text into a Number regardless of the pattern would be shorter, but it would be wrong: MessageFormat renders a Number under a plain {0} with the locale's grouping, so an identifier such as "1234" would become "1,234" in messages that work today. Conversion therefore has to depend on whether the pattern gives that argument a type.

MessageFormat offers getFormatsByArgumentIndex, but it reports only the last use of each argument. For "{0,number} of {0}" it gives null for argument 0, the text stays a String, and the first placeholder still fails. Instead I take a snapshot with getFormats, clear the argument with setFormatByArgumentIndex, which touches every use of it, and compare. If nothing changed, the argument has only plain placeholders and its text goes through as it is. If something changed, at least one use is typed, and the snapshot is exactly what setFormats needs to put the typed formats back once the text proves to be a number.

This also settles what to do when the text is not a number. The formats for that argument are already cleared at that point, so returning the text makes every direct use of it behave like {0}. With the integer pattern and the parameter "many", the present line throws, while the new code gives "many accounts". For a choice pattern the text takes the place of the whole choice, so "many" alone appears there. That is less polished than a chosen branch, but it is readable, and it avoids guessing which branch was meant. Reporting a TemplateExecuteException instead would only exchange one failed message for another.

For reading the number I use a NumberFormat for Locale.ENGLISH with grouping switched off, and a ParsePosition to insist that the whole trimmed text is consumed. Parameter text is probably machine-written in most templates, with a dot for decimals, so parsing it in the display locale would be risky: a German format would take "1.234" as one thousand two hundred and thirty-four. With grouping off, "1,234" stops at the comma and counts as text, as do "12 users" and the empty string. Trimming applies only to the parse, so text that falls back keeps its surrounding spaces.

With the new lines, "1234" under the integer pattern and the US locale gives "1,234 accounts". The choice pattern gives "no accounts" for "0", "one account" for "1" and "5 accounts" for "5"; the inner {0,number,integer} works because MessageFormat formats the chosen branch with the same arguments, and argument 0 is now a Number. A date placeholder also works with a plain number, since DateFormat already takes a Number as milliseconds since the epoch. A formatted date supplied as text is shown as it stands.

There are two consequences to accept. If one argument appears both typed and plain, as in "{0,number} of {0}", the plain use receives the Number too and shows grouping; that is normal MessageFormat behaviour, and such a message throws today. The other is an argument that is typed only inside a choice branch, for instance {1,number} within a choice on {0}. The outer format does not list it, so it stays a String and still fails if that branch is chosen. I keep the scope to placeholders written directly in the pattern, and the comment on the helper says so.

Nothing else in the contract moves. The loop runs over the parameters actually supplied, so a placeholder without a parameter is still left to MessageFormat. The result still goes through escapeSpecialCharactersToEntities. The factory creates this segment from its attributes, and that constructor is not involved. The MessageFormat is created anew on each call, so changing its formats affects no other rendering.

A test should pin the integer pattern with "1234" in US and German locales, the three choice results, and "many" under both patterns. It should check that "{0} accounts" with "1234" still gives "1234 accounts" without grouping, since that guards the existing messages. The mixed pattern "{0,number} of {0}" deserves its own case because it is where asking by argument index goes wrong. Texts such as " 5 ", "1,234" and "" under a number placeholder cover the parsing rule.

@@ -5,8 +5,12 @@
 import com.ibm.itim.xttl.util.StringUtil;
 import com.ibm.itim.xttl.util.XhtmlUtil;
 
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -17,7 +21,9 @@
 /**
  * A localized message: the format string under its KEY in the resource bundle, filled with the
  * output of its PARM segments. The bundle is the one the "bundle" attribute names, else the one in
- * the environment; a key the bundle does not hold is its own format string.
+ * the environment; a key the bundle does not hold is its own format string. A placeholder may have
+ * a type, as in {0,number} or {0,choice,...}: it applies if the parameter is a plain number, and
+ * any other parameter is shown as the text it is.
  */
 public class FormatStringSegment extends ContainerSegment {
 
@@ -57,8 +63,47 @@
 		}
 		Locale locale = ResourceBundleSegment.getLocale(environment);
 		String pattern = ResourceBundleSegment.getString(environment, bundleName, key, locale);
-		String message = new MessageFormat(pattern, locale).format(parameters.toArray());
+		MessageFormat format = new MessageFormat(pattern, locale);
+		Object[] arguments = toArguments(format, parameters);
+		String message = format.format(arguments);
 		output.append(StringUtil.escapeSpecialCharactersToEntities(message));
+	}
+
+	/** The arguments for the format, one for each parameter text; see toArgument. */
+	private static Object[] toArguments(MessageFormat format, List parameters) {
+		Object[] arguments = new Object[parameters.size()];
+		for (int i = 0; i < arguments.length; i++)
+			arguments[i] = toArgument(format, i, (String) parameters.get(i));
+		return arguments;
+	}
+
+	/**
+	 * Typed placeholders reject a string, so the text becomes a number if the format gives this
+	 * argument a type. If the text is no number, the format loses that type and shows the text.
+	 * Only placeholders directly in the format string count, not those within a choice.
+	 */
+	private static Object toArgument(MessageFormat format, int index, String text) {
+		Format[] formats = format.getFormats();
+		// clears every use of the argument, where a query by index tells only of the last one
+		format.setFormatByArgumentIndex(index, null);
+		if (Arrays.equals(formats, format.getFormats()))
+			return text;
+		Number number = parseNumber(text.trim());
+		if (number == null)
+			return text;
+		format.setFormats(formats);
+		return number;
+	}
+
+	/** The number that the whole text stands for, without regard to the locale, or null. */
+	private static Number parseNumber(String text) {
+		NumberFormat parser = NumberFormat.getInstance(Locale.ENGLISH);
+		parser.setGroupingUsed(false);
+		ParsePosition position = new ParsePosition(0);
+		Number number = parser.parse(text, position);
+		if (position.getIndex() < text.length())
+			return null;
+		return number;
 	}
 
 	/** A format string needs its key. */
